Ticking one solo slot on the join screen makes every composed solo row compose again, even when nothing it shows has changed. Each row reads the shared selection map and the whole list of selected slots directly, then rescans the participants and rebuilds the slot id text for each one. A row should compose again after a selection change only if its own check mark or the limit flag changes. If the row is given a different selection map, taps must go to that map too, matching the check mark. What each row shows must otherwise stay the same.

The row gets three facts about its slot on every composition: whether a participant holds it, whether it is checked, and whether the selection has reached maxSlots. The first is a loop over $participants, the second a get on $slotSelections, the third the size of the list inside $selectedSlots. All three are plain reads in the body of the row, and that is where the trouble starts.

Compose tracks a read of a SnapshotStateMap for the map as a whole, not per key. So asking for one slot's entry subscribes the row to every write to the map, including writes for other slots. The read of selectedState.getValue() behaves the same way: the row only needs a yes or no against maxSlots, but it subscribes to every new list. One tap therefore invalidates all the solo rows that are currently composed.

Each of those compositions also pays for the scan. The loop builds "solo_" + slotNumber again for each participant it visits, and the same text is built once more afterwards for the map lookup. With three participants and no match, that is four equal strings for one row. It also means the slot id is spelled in two places that have to agree, because one decides who holds the slot and the other decides the check mark.

Take maxSlots 2, participants holding "solo_1" and "solo_2", and a player who ticks slot 3 first. Today the row for slot 4 is invalidated, scans both participants, finds no holder, reads no entry for "solo_4", and compares 1 >= 2. It ends with taken false, isSelected false and limit false, exactly the flags it had before the tap. All of that work produces nothing new.

I want the row to subscribe to answers rather than to containers, and derivedStateOf from the Compose runtime does this. One derived state answers whether this slot key is checked, and another answers whether the selection size is at least maxSlots. In the example, slot 4 holds false and false before and after the tap, so the map and list writes no longer cause it to compose. Slot 3 goes from false to true and composes. If the player then ticks slot 4, the size becomes 2, 2 >= 2 turns the limit flag true, and every composed row updates, which is right because each of them passes that flag to SlotItem.

The derived states have to be remembered, otherwise each composition would create fresh ones. The row already has a pattern for this with its click callback: compare the inputs, read rememberedValue, and rebuild if something changed or the slot is empty. I follow the same pattern. The checked state depends on the map instance and the slot number, because a row position can be given another number. The limit state depends on the selectedSlots state object and on maxSlots, since the calculation captures that plain integer and would otherwise keep comparing against an old limit.

I considered remembering the result of the participant scan as well, and decided against it. The row receives a bare List, and nothing in its type says it is immutable. If the list were changed in place, comparing it with the remembered reference would find it equal and the row would keep an outdated holder. Scanning during composition keeps today's reads, including the subscription if the list happens to be snapshot backed. The scan becomes cheap enough once the row composes less often and the slot id is built a single time up front.

While working through the inputs I notice a gap in the callback. It is constructed with $slotSelections, yet the comparisons that decide whether to recreate it never look at the map, although the comment there claims any captured input counts. If the row were handed another map with everything else equal, the check mark would come from the new map while a tap still worked on the old one. The checked state needs the instance comparison anyway, so I compute it once and feed it to both decisions. The screen probably keeps one map for its lifetime, but the two halves of the row should not be able to disagree.

The meaning of each flag has to survive the move. A missing map entry still reads as unchecked, so a slot whose entry was removed looks like one never touched. The scan still stops at the first participant with the slot id, and an empty list still means free. The limit comparison stays at greater or equal, so one selected slot with maxSlots 1 gives true. SlotItem receives the same values in the same order, with 0 as its last argument. The constructor is untouched, so the place where the solo list is built, which passes numbers as the first argument, needs no change.

There is one assumption to check. A derived state recalculates when a snapshot state it read is written, so the limit only moves if the selection is replaced through the MutableState. If the click code changed a plain list in place, today's row could still pick up the new size by accident, through the map write that goes with it. The toggle most likely assigns a new list, as is usual with this kind of state, but I would confirm that before relying on it.

The saving is not total. The derived calculations still run again after a write, one lookup and one size comparison per composed row, but that replaces a full pass through the row body. With maxSlots 1 the first tick flips the limit for everybody, so all rows compose in that case. A recomposition that reaches the row from the surrounding screen, with changed inputs, also still runs it.

A test should count compositions per row and pin that ticking slot 3 with maxSlots 2 composes row 3 and leaves row 4 alone, then that the second tick updates all composed rows with the limit flag true. It should also remove an entry and expect the row unchecked, add a participant holding "solo_4" and expect that row taken, raise maxSlots from 1 to 2 with one slot selected and expect the limit flag to clear, and swap the map and expect both the check mark and the tap to use the new one.

@@ -1,9 +1,10 @@
 /*
  * Composes one solo slot row for a lazy list. For the slot number at the row's index it checks
- * whether a participant already holds "solo_<n>" and reads the slot's checked state from the
- * shared map. It remembers a click callback capturing the limits and states. It then calls
- * SlotItem with the number, both flags, the callback and whether the selection has reached
- * maxSlots.
+ * whether a participant already holds "solo_<n>". The slot's checked state and whether the
+ * selection has reached maxSlots are read through derived states, so a write to the shared map
+ * or list composes the row again only when one of its own answers changes. It remembers a click
+ * callback capturing the limits and states. It then calls SlotItem with the number, both flags,
+ * the callback and the limit flag.
  */
 package com.sytetec.firebattle.screen.matches.match_join;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.functions.Function1;
 import unnamed.ModifierFactory;
@@ -74,22 +77,15 @@
         if (composer.shouldExecute(shouldRender, dirty & 1)) {
             int slotNumber = ((Number) this.$items.get(index)).intValue();
             composer.startReplaceGroup(987540279);
-            // whether another participant already holds this slot
-            List participants = this.$participants;
-            boolean taken = false;
-            for (Object participant : participants) {
-                // The scan stops at the first participant with that slot id; with no participants
-                // the slot counts as free.
-                if (ModifierFactory.areEqual(((Participant) participant).getSlotId(), "solo_" + slotNumber)) {
-                    taken = true;
-                    break;
-                }
-            }
+            // One key for the slot, used to find its holder and to read its checked state.
             String slotKey = "solo_" + slotNumber;
-            Boolean selection = (Boolean) this.$slotSelections.get(slotKey);
-            // A slot missing from the map reads as unchecked. So a slot whose entry
-            // toggleSlotSelection removed looks the same as one never touched.
-            boolean isSelected = selection != null ? selection.booleanValue() : false;
+            boolean taken = isSlotTaken(this.$participants, slotKey);
+            SnapshotStateMap slotSelections = this.$slotSelections;
+            // Compared once; the checked state and the click callback both depend on the map.
+            boolean selectionsReplaced = composer.changedInstance(slotSelections);
+            State checkedState = rememberSlotChecked(composer, slotSelections, selectionsReplaced,
+                    slotNumber, slotKey);
+            boolean isSelected = ((Boolean) checkedState.getValue()).booleanValue();
             boolean invalid = composer.changed(this.$teamMandatory);
             Match match = this.$match;
             invalid = invalid | composer.changedInstance(match);
@@ -99,26 +95,68 @@
             invalid = invalid | composer.changed(selectedState) | composer.changedInstance(this.$context)
                     | composer.changed(slotNumber);
             String teamLabel = this.$teamLabel;
-            invalid = invalid | composer.changed(teamLabel);
+            invalid = invalid | composer.changed(teamLabel) | selectionsReplaced;
             Object onSlotClick = composer.rememberedValue();
             // The click callback is recreated when any captured input, including the slot number,
             // changes, or when nothing was stored yet.
             if (invalid || onSlotClick == Composer.Companion.getEmpty()) {
                 JoinMatchScreenKt$JoinTournamentContent$1$1$4$2$1 lambda = new JoinMatchScreenKt$JoinTournamentContent$1$1$4$2$1(
                         slotNumber, teamLabel, this.$teamMandatory, match, this.$maxSlots, this.$teamLimit,
-                        this.$selectedSlots, this.$context, this.$slotSelections);
+                        this.$selectedSlots, this.$context, slotSelections);
                 composer.updateRememberedValue(lambda);
                 onSlotClick = lambda;
             }
-            // taken goes in as SlotItem's second argument and isSelected as its third. The last
-            // flag compares the current selection size with maxSlots, so 1 selected with maxSlots
-            // 1 gives true. changed 0 makes SlotItem compare every argument itself.
+            State limitState = rememberLimitReached(composer, selectedState, maxSlots);
+            boolean limitReached = ((Boolean) limitState.getValue()).booleanValue();
+            // taken goes in as SlotItem's second argument and isSelected as its third. changed 0
+            // makes SlotItem compare every argument itself.
             JoinMatchScreenKt.SlotItem(slotNumber, taken, isSelected, (Function1) onSlotClick,
-                    ((List) selectedState.getValue()).size() >= maxSlots, composer, 0);
+                    limitReached, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The scan stops at the first participant with that slot id; with no participants the slot
+    // counts as free. It runs on each composition, so a list changed in place is read afresh.
+    private static boolean isSlotTaken(List participants, String slotKey) {
+        for (Object participant : participants) {
+            if (ModifierFactory.areEqual(((Participant) participant).getSlotId(), slotKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A slot missing from the map reads as unchecked. So a slot whose entry toggleSlotSelection
+    // removed looks the same as one never touched.
+    private static boolean isSlotChecked(SnapshotStateMap slotSelections, String slotKey) {
+        Boolean selection = (Boolean) slotSelections.get(slotKey);
+        return selection != null ? selection.booleanValue() : false;
+    }
+
+    private static State rememberSlotChecked(Composer composer, SnapshotStateMap slotSelections,
+            boolean selectionsReplaced, int slotNumber, String slotKey) {
+        boolean invalid = selectionsReplaced | composer.changed(slotNumber);
+        Object checkedState = composer.rememberedValue();
+        if (invalid || checkedState == Composer.Companion.getEmpty()) {
+            checkedState = SnapshotStateKt.derivedStateOf(() -> isSlotChecked(slotSelections, slotKey));
+            composer.updateRememberedValue(checkedState);
+        }
+        return (State) checkedState;
+    }
+
+    // Compares the selection size with maxSlots, so 1 selected with maxSlots 1 gives true.
+    private static State rememberLimitReached(Composer composer, MutableState selectedSlots, int maxSlots) {
+        boolean invalid = composer.changed(selectedSlots) | composer.changed(maxSlots);
+        Object limitState = composer.rememberedValue();
+        if (invalid || limitState == Composer.Companion.getEmpty()) {
+            limitState = SnapshotStateKt.derivedStateOf(
+                    () -> ((List) selectedSlots.getValue()).size() >= maxSlots);
+            composer.updateRememberedValue(limitState);
+        }
+        return (State) limitState;
+    }
 }
